The sign-in flow test spells out the same two operations at every step. For the launch, e-mail and password screens it repeats the whole data binding lookup on the current scene's view. For e-mail, password and home it repeats the wait for a scene type inside an assertion. The typed e-mail address is also written twice, once as input and once as the expected value. Please remove this repetition so that the test reads as a sequence of user steps. Every existing check, its order and its failure message must stay as they are.

The test method is a short story: click continue on the launch screen, type an e-mail, type a password, arrive at home. The present lines hide that story behind plumbing. `DataBindingUtil.getBinding<...>(...requireView())!!` stands there three times with different type arguments, and `assertTrue(..., idleUntil { activity.currentScene() is ... })` stands there three times with different messages and scene classes. What differs between the steps is a binding type, a scene type and a message, and those are the parts a reader has to dig out.

The two operations are independent, so I want one helper for each. `sceneBinding` returns the data binding of the scene on screen, and `assertReaches` idles until the current scene has a given type and fails with the step's message otherwise. I considered one combined helper that waits for a scene and returns its binding, but the flow does not fit it. The launch binding is fetched without a preceding `idleUntil`, and nothing is clicked on the home scene, so a combined helper would need a special case at each end.

Both helpers need the activity, which today is a local `val` taken from `controller.setup().get()`. Passing it to every call would bring back some of the noise. The class already keeps `controller` as a field, so a read-only `activity` property that returns `controller.get()` is enough and adds no second piece of state to keep in step. The test then calls `controller.setup()` for its effect only, and the following reads of `activity` go through the property. Since `controller` is `lateinit`, the property must not be read before the controller is assigned. Every read in the test comes after `setup()`, so that holds.

The type parameters need some care. `assertReaches` performs an `is` check on its type argument, which Kotlin allows only for a reified parameter, so the function has to be inline. `sceneBinding` has no such check: it forwards its parameter to `getBinding`, whose result must be a `ViewDataBinding`. An ordinary generic function with that upper bound is therefore sufficient, and the bound requires one new import. A mismatched binding type still surfaces as a cast failure where the test uses the result, as it does with the direct call.

One lookup changes its route slightly. The launch binding is currently read from `launch.requireView()`, while the other two use `activity.currentScene()!!.requireView()`. `launch` is itself the result of `activity.currentScene()`, and only the read of `userRepository` happens between that and the click. The looper is not idled in between, so asking for the current scene again should give the same fragment and the same view. The `launch` variable stays, because the repository is still taken from it.

Consider the first transition as an example. If the scene becomes an `EmailInputFragment`, the present lambda returns true, `assertTrue` passes and the test goes on to the e-mail binding. `assertReaches<EmailInputFragment>("e-mail input")` evaluates the same condition and passes too. If the scene remains a `LaunchFragment`, `idleUntil` returns false after the 20 s named in the present comment, and the assertion fails with the message `e-mail input`. The new call fails with exactly that message, because the string is handed on unchanged. The comment that explains this behaviour belongs with the helper, since it applies to each scene transition.

The address `new@example.com` is typed into `emailInput` and later compared with the stored user's `email`. These two literals have to agree for the assertion to mean anything, yet nothing ties them together. With one local value, `newEmail`, used in both places, the comparison still expects `new@example.com` for today's input. If someone later picks another address, the input and the expectation move together. The name `email` is taken today by the binding variable, which is a little misleading next to a real e-mail address.

For the two screens with a text field, I put the typing and the click in an `apply` block on the binding. That removes the `email` and `password` variables, which actually hold bindings, and it visibly groups what the user does on one screen. The sign-up wait with the message `signed in` stays a plain `assertTrue` around `idleUntil`, because it watches the repository and not a scene. Forcing it into `assertReaches` would blur what that helper means.

No new test case is needed, since this is a restructuring of the test itself. What it must still pin down is the same sequence: e-mail input, password input, a stored user, that user's address, and home, in this order and with these messages. The existing test covers that on its own. A useful manual check is to ask for a wrong scene type in one step temporarily and confirm that the failure carries that step's message.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.hallow.android.deeplink.Deeplink
 import app.hallow.android.scenes.NavigationActivity
 import app.hallow.android.scenes.auth.EmailInputFragment
@@ -36,11 +37,27 @@
 class SignInFlowTest {
     private lateinit var controller: ActivityController<NavigationActivity>
 
+    /** The activity under test; to be read only once [controller] is built. */
+    private val activity: NavigationActivity
+        get() = controller.get()
+
     @After
     fun framesRunAgain() {
         controller.pause().stop().destroy()
         ShadowChoreographer.setPaused(false)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The data binding of the scene on screen now, which holds the real fields and buttons. */
+    private fun <B : ViewDataBinding> sceneBinding(): B =
+        DataBindingUtil.getBinding<B>(activity.currentScene()!!.requireView())!!
+
+    /**
+     * Idles until the current scene is an [S]. idleUntil returns false after 20 s, so each step
+     * fails with its own [message] instead of a later cast error.
+     */
+    private inline fun <reified S : Any> assertReaches(message: String) {
+        assertTrue(message, idleUntil { activity.currentScene() is S })
     }
 
     @Test
@@ -51,7 +68,7 @@
         // involved.
         val link = NavigationActivity.newIntent(RuntimeEnvironment.getApplication(), Deeplink.getAuthDeeplink().fullUri)
         controller = Robolectric.buildActivity(NavigationActivity::class.java, link)
-        val activity = controller.setup().get()
+        controller.setup()
         // Half a second of app clock lets the linked scene show before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
@@ -59,22 +76,23 @@
         // The repository is kept from the launch scene because that scene is replaced; it is read
         // again after the password step.
         val users = launch.userRepository
-        DataBindingUtil.getBinding<LaunchFragmentBinding>(launch.requireView())!!.continueButton.performClick()
-        // idleUntil returns false after 20 s, so each step fails with its own message instead of a
-        // later cast error.
-        assertTrue("e-mail input", idleUntil { activity.currentScene() is EmailInputFragment })
+        sceneBinding<LaunchFragmentBinding>().continueButton.performClick()
+        assertReaches<EmailInputFragment>("e-mail input")
 
-        val email = DataBindingUtil.getBinding<FragmentEmailInputBinding>(activity.currentScene()!!.requireView())!!
-        email.emailInput.setText("new@example.com")
-        email.continueButton.performClick()
-        assertTrue("password input", idleUntil { activity.currentScene() is PasswordInputFragment })
+        val newEmail = "new@example.com"
+        sceneBinding<FragmentEmailInputBinding>().apply {
+            emailInput.setText(newEmail)
+            continueButton.performClick()
+        }
+        assertReaches<PasswordInputFragment>("password input")
 
-        val password = DataBindingUtil.getBinding<PasswordInputBinding>(activity.currentScene()!!.requireView())!!
-        password.inputField.setText("secret1")
-        password.submitButton.performClick()
+        sceneBinding<PasswordInputBinding>().apply {
+            inputField.setText("secret1")
+            submitButton.performClick()
+        }
         // For a new e-mail the stored user appears only once the backend answers the sign-up.
         assertTrue("signed in", idleUntil { users.getUser() != null })
-        assertEquals("new@example.com", users.getUser()!!.email)
-        assertTrue("home", idleUntil { activity.currentScene() is home.HomeFragment })
+        assertEquals(newEmail, users.getUser()!!.email)
+        assertReaches<home.HomeFragment>("home")
     }
 }
